The music upload test stops the web service only as its very last step. If any check after the upload screen opens fails, that step is skipped and the port stays open for whatever runs next in the same process. If the server accepts the request but never finishes its answer, the test waits forever and neither fails nor frees the port.

Once the screen is up, the service should be unregistered whether the checks pass or fail, and a silent server should make the test fail within a bounded time. All existing checks must stay. Otherwise one broken upload can disturb unrelated tests and hide the real cause.

The test starts `UploadMusicActivity`, checks that `tv_ip` contains "8899", sends the upload over a raw socket, waits for the mp3 in the `MusicModel` playlist, and then calls `WebService.unregister(act)`. That call is an ordinary last statement. JUnit assertions fail by throwing, so any failure before it leaves the method without reaching it. Its own comment says that this is where the port closes, which means a failed run leaves the port open.

The second weakness is the read. `readBytes()` returns only when the server closes its side of the connection, and the socket is created without a read timeout, which in Java means waiting without limit. If the server accepts the connection and then stalls, the test thread blocks inside `use`. No exception is thrown, so even perfect cleanup code would never get its turn. The two problems belong together, because releasing the port after a failure only works if the failure actually occurs.

For the cleanup I want a `try`/`finally` that starts as soon as `act` exists. An `@After` method would also run after a failure, but it would need the activity in a nullable field, and that field would exist only to carry one value out of one test. Wrapping the whole remaining body in `try` would work as well, but it would push every line of the upload one level deeper. I prefer to move the checks into a private function, `checkUpload(act)`, so that the test method reads as setup, checks and release, while the upload code keeps its shape. For the read, `soTimeout` on the socket is enough. JUnit's `timeout` parameter runs the test body on a separate thread by default, which is a poor fit for a test that builds activities and idles the main looper.

Take a playlist entry whose path ends with "song.mp3" but whose name is "song". Under the present lines `idleUntil` is satisfied, `assertEquals("song.mp3", ...)` throws, and `unregister` is never called. Under the new lines the same assertion throws the same error out of `checkUpload`, the `finally` block unregisters the service, and JUnit still reports the name mismatch. A `tv_ip` text without "8899" behaves the same way, because that check also moves inside the protected part.

Now take a server that accepts the connection and sends nothing. Today `readBytes()` blocks indefinitely. With a read timeout of 10,000 milliseconds, the read throws `SocketTimeoutException` after ten seconds, `use` closes the socket, and the `finally` block runs. The limit applies to each wait for data and not to the whole answer, so a server that keeps sending small pieces can take longer in total. That is acceptable, since the case I care about is silence, and ten seconds should be generous for a tiny upload over the loopback address.

Some limits remain. If building the activity itself throws, there is no `act` to pass to `unregister`, so the protected part can only begin after `setup().get()` returns. If `unregister` were to throw inside `finally`, its exception would replace the one from the failed check, but the present code already relies on that call succeeding. The wait in `idleUntil` probably has its own limit; that still has to be checked, because it is the other place where the test could stall.

On a passing run the order stays the same: the port text, the upload, the playlist wait, the name check, and then the release. The comment at the top of the file has to say that the release happens after failures too, and that a silent server is a failure. No new test case is needed, but it is worth temporarily breaking the expected name and confirming that `unregister` still runs and that the assertion error is the one reported.

@@ -2,8 +2,10 @@
  * Marks the active network as Wi-Fi, starts UploadMusicActivity from a plain activity and builds
  * it from the started intent. The test then acts as the computer. It sends a raw HTTP POST over a
  * socket to WebService.PORT on the local address, with one mp3 part and one text part, and reads
- * the whole answer. It checks that both outcomes are reported, waits for the mp3 at the head of
- * the MusicModel playlist, and unregisters the service.
+ * the whole answer, and fails if the server stays silent for too long. It checks that both
+ * outcomes are reported and waits for the mp3 at the head of the MusicModel playlist. Once the
+ * screen is up, the service is unregistered whether the checks pass or fail, so that the port
+ * does not stay open for the tests that follow in the same process.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
@@ -44,14 +46,30 @@
         assertTrue(NetworkMonitor.isWifi())
         UploadMusicActivity.start(host)
         val act = Robolectric.buildActivity(UploadMusicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The screen has opened the port by now, so it is closed again however the checks end.
+        try {
+            checkUpload(act)
+        } finally {
+            WebService.unregister(act) // the screen leaves: the port closes
+        }
+    }
+
+    /**
+     * Acts as the computer: uploads one mp3 and one text file to the port that [act] shows, then
+     * checks the answer and the playlist. The first check that fails throws; the caller closes
+     * the port.
+     */
+    private fun checkUpload(act: UploadMusicActivity) {
         assertTrue(act.findViewById<TextView>(ViewIds.tv_ip).text.contains("8899"))
 
         // Multipart boundary: each part opens with --XyZ and the body ends with --XyZ--.
         val b = "XyZ"
         val body = "--$b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"song.mp3\"\r\n\r\nID3 tune\r\n" +
             "--$b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"notes.txt\"\r\n\r\nhello\r\n--$b--\r\n"
-        // use closes the socket once the whole answer has been read.
+        // use closes the socket once the whole answer has been read, or once a read has timed out.
         val answer = Socket("127.0.0.1", WebService.PORT).use { s -> // the computer on the same network
+            // Without a limit, a server that never finishes its answer would block the test forever.
+            s.soTimeout = ANSWER_TIMEOUT_MS
             s.getOutputStream().write(("POST / HTTP/1.1\r\nHost: x\r\nContent-Type: multipart/form-data; boundary=$b\r\n" +
                 "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
             s.getInputStream().readBytes().decodeToString()
@@ -60,6 +78,10 @@
         // Waits until the first playlist entry's path ends with song.mp3.
         AppTestStart.idleUntil { MusicModel.getInstance().playlist.firstOrNull()?.path?.endsWith("song.mp3") == true }
         assertEquals("song.mp3", MusicModel.getInstance().playlist.first().name)
-        WebService.unregister(act) // the screen leaves: the port closes
+    }
+
+    private companion object {
+        /** Longest silence, in milliseconds, that one read of the server's answer accepts. */
+        const val ANSWER_TIMEOUT_MS = 10_000
     }
 }
